The start-up test stops at "a second call to ExpressionSoundNetworking.register does not throw". That only proves the repeat is quiet, not that it is harmless. A guard that swallowed the repeat but dropped or replaced the existing registration or server receiver would still pass. The test also never checks that the eight payload ids use the spraymod namespace, although it does check this for the sounds. A payload id with a wrong or misspelled namespace would go unnoticed.

After the repeated register call, every payload registration and receiver should be shown to be still in place, and every payload id should be shown to be in the spraymod namespace.

The test starts the game once through TestGame.start and then makes three groups of checks. First, the three sounds must come back from the sound registry as the very objects ModSounds holds, looked up by spraymod identifiers. Second, the four serverbound payload types must be registered and each must have a server receiver. Third, the four clientbound types must be registered. The last assertion only says that calling ExpressionSoundNetworking::register a second time does not throw.

That last assertion is too weak for what it is meant to protect. The inline comment calls it the repeat guard that FlexNetworking relies on. A guard can avoid throwing in several ways, and some of them are bad: it could re-register over the existing entry, or reset the receiver. assertDoesNotThrow cannot tell these apart from a real no-op. What a caller actually depends on is that the state after the repeat matches the state before it. So the right check is to run the same registration assertions again after the repeated call.

The payload loops also have a gap. The sound lookups are pinned to the spraymod namespace because they go through Identifier.fromNamespaceAndPath("spraymod", ...). The payload types, however, are only passed to has and hasReceiver as objects. If a type were built with a wrong namespace, such as a typo, has would still report it as registered, because the lookup uses the same object. The namespace is therefore never tested. Checking type.id().getNamespace() against "spraymod" inside the existing loops closes that gap. The type::toString supplier already names the payload in failure messages, so the new assertEquals gets the same useful message.

To run the checks twice without copying them, I move both loops into a private static helper, assertPayloadTypesRegistered. The test calls it once before the repeat and once after. I keep the lists built inline inside the helper, as they are today. The other option the code suggests is hoisting the lists into static final fields. That would load the payload classes during class initialisation, before TestGame.start has run, which changes the order from today's. The inline lists keep the current order, and building two four-element lists twice costs nothing.

Every existing assertion stays in place. The serverbound loop still checks registration and receiver, the clientbound loop still checks registration only, and the "only the registration is checked" comment moves with it. The sound assertions and the assertDoesNotThrow call are unchanged. The file header currently describes the repeat check as "must not throw", and the S1 Javadoc does not mention the repeat check. I extend both comments so they also say that the repeat must leave registrations and receivers in place, and the header so it also says that the payload ids sit in the spraymod namespace. For the new calls I need assertEquals, which means one more static import from the JUnit Assertions class the file already uses. I am assuming CustomPacketPayload.Type exposes id() and Identifier exposes getNamespace(); this is probably so in these mappings, since Type is a record around its identifier.

Here are two examples of the difference. Suppose FlexS2CPayload.TYPE were built from Identifier.fromNamespaceAndPath("spraymode", "flex"). Today clientboundPlay().has(type) returns true, because it is the same object that was registered, and the test passes. With the new check, assertEquals("spraymod", "spraymode", ...) fails, and the message is the type's string form. Now suppose a second ExpressionSoundNetworking.register returned quietly but left ExpressionSoundC2SPayload.TYPE without a receiver. Today assertDoesNotThrow passes and the test ends green. With the new check, the second assertPayloadTypesRegistered call hits hasReceiver(type) == false for that type and fails, naming it.

What the test pins down afterwards is that startup registers all eight payload types under the spraymod namespace, and that the guarded repeat is a true no-op for every registration and receiver, not only for the expression sound pair.

@@ -2,11 +2,14 @@
  * Starts the mod once in a temporary game directory, then checks what that start registered. The
  * three spray sounds must sit in the sound registry under the spraymod namespace. The four
  * serverbound payload types must be registered and have server receivers, and the four clientbound
- * types must be registered. A second call to ExpressionSoundNetworking.register must not throw.
+ * types must be registered. Every payload id must use the spraymod namespace. A second call to
+ * ExpressionSoundNetworking.register must not throw, and afterwards every payload registration and
+ * server receiver must still be in place.
  */
 package com.dorderia.spraymod;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,7 +39,10 @@
     @TempDir
     static Path gameDirectory;
 
-    /** S1: the stand-in registries throw on a second registration, so a clean start means each once. */
+    /**
+     * S1: the stand-in registries throw on a second registration, so a clean start means each once.
+     * The repeated register call must then leave every payload registration and receiver intact.
+     */
     @Test
     void startRegistersSoundsPayloadTypesAndReceiversOnce() throws Exception {
         TestGame.start(gameDirectory);
@@ -46,19 +52,32 @@
         assertSame(ModSounds.SPRAY_SHORT, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.fromNamespaceAndPath("spraymod", "spray_short")));
         assertSame(ModSounds.SPRAY_NORMAL, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.fromNamespaceAndPath("spraymod", "spray_normal")));
         assertSame(ModSounds.SPRAY_LONG, BuiltInRegistries.SOUND_EVENT.getValue(Identifier.fromNamespaceAndPath("spraymod", "spray_long")));
+        assertPayloadTypesRegistered();
+        // The repeat guard FlexNetworking relies on.
+        assertDoesNotThrow(ExpressionSoundNetworking::register);
+        // Not throwing is not enough: the guarded repeat must leave every registration and
+        // receiver exactly as the start left them.
+        assertPayloadTypesRegistered();
+    }
+
+    /**
+     * Checks every serverbound type for a registration and a server receiver, and every
+     * clientbound type for a registration, with each payload id in the spraymod namespace.
+     */
+    private static void assertPayloadTypesRegistered() {
         for (CustomPacketPayload.Type<?> type : List.of(SprayPlaceC2SPayload.TYPE, SprayRemoveC2SPayload.TYPE,
                 FlexC2SPayload.TYPE, ExpressionSoundC2SPayload.TYPE)) {
             // type::toString builds the failure message only when an assertion fails, naming the
             // payload type that is missing.
+            assertEquals("spraymod", type.id().getNamespace(), type::toString);
             assertTrue(PayloadTypeRegistry.serverboundPlay().has(type), type::toString);
             assertTrue(ServerPlayNetworking.hasReceiver(type), type::toString);
         }
         for (CustomPacketPayload.Type<?> type : List.of(SprayPlaceS2CPayload.TYPE, SprayRemoveS2CPayload.TYPE,
                 FlexS2CPayload.TYPE, ExpressionSoundS2CPayload.TYPE)) {
             // For clientbound types only the registration is checked; no receiver is asserted.
+            assertEquals("spraymod", type.id().getNamespace(), type::toString);
             assertTrue(PayloadTypeRegistry.clientboundPlay().has(type), type::toString);
         }
-        // The repeat guard FlexNetworking relies on.
-        assertDoesNotThrow(ExpressionSoundNetworking::register);
     }
 }
